The splash banner that replaces the loading screen only goes away when the user taps it. Anyone who does not know to tap sees the banner covering the tabs indefinitely, so the app looks stuck right after launch. The banner should disappear on its own after a few seconds on screen. A tap should still dismiss it at once. The time should only count while the app is actually in the foreground. A user who switches away during the banner should still see it for the rest of its time on return, rather than finding it already gone.

When the delayed build succeeds, the second try block in the posted Runnable fetches the splash XML, picks a random image path and puts the drawable into the `splashsimage` view. It then attaches a click listener that sets the view to GONE. The comment there says it plainly: the banner stays until tapped. Nothing else in the activity ever hides the view on the success path. Only the catch branch hides it, and only when something in the banner step throws.

That is the gap. The banner sits over the tab host, and a user who does not know it is tappable sees a full-screen image with no way forward. Launch is the worst moment for the app to look frozen. The banner is clearly meant as a short-lived splash, not a permanent overlay, so it needs a timeout of its own alongside the tap.

The obvious fix is to post one more delayed Runnable on the existing `handler` when the banner is shown. Two details make a bare `postDelayed` wrong. First, the timer would keep running while the activity is stopped. A user who launches, immediately switches to another app and comes back ten seconds later would never see the banner at all. The requirement is a few seconds of time on screen, not wall-clock time. Second, the build itself runs 500 ms after `onCreate` through the same handler, and that can happen after `onStop` if the user leaves very quickly. In that case the banner is filled in while nothing is visible, and starting a countdown then would waste it entirely.

So I want a countdown that can be paused and resumed. I keep the remaining time in a field, `splashRemainingMillis`, which is zero whenever no countdown is pending, plus the uptime at which the countdown last started. I add a `visible` flag that is true between `onStart` and `onStop`. The banner step sets the remaining time to a fixed `SPLASH_BANNER_MILLIS` of 5000 and starts the countdown only if the activity is visible. Otherwise it just leaves the full time stored. `onStart` sets `visible` and resumes any stored countdown. `onStop` clears `visible` and pauses it. Pausing removes the pending Runnable and subtracts the elapsed time, measured with `SystemClock.uptimeMillis()`. Uptime matches the clock the Handler itself uses for `postDelayed`, so the two agree, and it does not jump when the user changes the wall clock. That requires importing `android.os.SystemClock`.

Tap dismissal and timeout dismissal should behave the same, so both go through one `hideSplash()` method. It removes the pending Runnable, zeroes the remaining time and sets the view to GONE. The click listener calls it instead of its own `setVisibility`. The catch branch calls it too. That is safe, because in that branch no countdown has been posted yet and the remaining time is still zero, so it only hides the view as before. Once the banner has been tapped or timed out, the remaining time is zero and a later `onStart` or `onStop` does nothing.

I considered keeping the remaining time in the view's tag, or using `View.postDelayed` on the image view. The activity already owns a Handler, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. That call removes the hide Runnable along with any unrun build without any extra teardown code. Sticking with that Handler keeps all delayed work in one place. I also considered a fade animation, but the request is about the banner going away, not about how it looks doing so.

I also thought about making the duration a resource. That would need a new entry in the resource files, which this change does not otherwise touch. A private constant in the activity is enough for now, and it is easy to move later.

The first edge case is a pause that lands very close to expiry. If `onStop` runs after the Runnable has been queued but before it has run, the elapsed time can equal or exceed the stored remaining time. I clamp the stored remainder to at least 1 ms. The banner then hides almost immediately after the user returns, instead of the countdown being lost and the banner staying forever. If the Runnable has already run, `hideSplash` has set the remaining time to zero, and the pause returns early without touching anything.

The second edge case is `pauseSplashCountdown` reading a stale start time. The only way to have a remaining time without a running countdown is the banner being set while the activity is stopped. The next lifecycle call after that is `onStart`, which starts the countdown and refreshes the start time. It is never another `onStop`, because stops and starts alternate. So a pause always follows a start, and the subtraction is meaningful.

The third edge case is the first launch. `onStart` runs before the delayed build, as its javadoc says. At that point `visible` becomes true and the remaining time is still zero, so the resume call does nothing. When the build later runs and the banner appears, `visible` is already true and the countdown starts right away. The `uiController` null checks in `onStart` and `onStop` stay as they are. The new calls sit beside them and do not depend on the controller.

Two examples show the difference. Suppose the user launches and never touches the screen. Today the banner appears about 500 ms after `onCreate` and stays over the tabs for as long as the activity lives. With the change it appears at the same moment and disappears 5000 ms later. Now suppose the user leaves 2000 ms after the banner appears and returns a minute later. Today the banner is still there, and it still needs a tap. With the change, `onStop` stores 3000 ms, `onStart` posts the hide for 3000 ms, and the banner is gone three seconds after the user returns. In both cases a tap at any moment hides it immediately, exactly as now.

Some comments need mending. The "stays until tapped" comment in the banner block becomes false and changes to mention the timeout. The javadoc on `handler` says it runs the delayed build. It will now also run the banner timeout, which `onDestroy` clears the same way. The class header says "a tap dismisses it" and should mention the on-screen timeout and that the countdown pauses with the lifecycle. `onStop`'s comment that only controller updates stop is narrowed to say the banner countdown pauses too, while the service stays bound.

Nothing a caller relies on changes. The activity is still started by class in tests, with the same layout and the same view id. The URL, cache init and service binding are untouched.

A test should pin down three things. After the build and a simulated 5000 ms on the main looper, `splashsimage` is GONE. Stopping the activity partway through and advancing the clock while it is stopped leaves the banner VISIBLE, and it hides only after the remaining time passes once the activity is started again. A click still hides it immediately, and a later timeout or a start/stop cycle does not bring it back or throw.

@@ -3,9 +3,9 @@
  * a second later builds the tabbed UI. The build joins a content URL with that resolution, sets up
  * the content cache and the UI controller, starts and binds the streaming service, and opens an
  * analytics session. Once the build has run, a random banner image from externally fetched XML
- * replaces the splash, and a tap dismisses it. The service connection passes the remote API and
- * volume callbacks to the controller, and lifecycle callbacks pause, resume and tear down as in
- * onDestroy.
+ * replaces the splash, and a tap, or five seconds of time on screen, dismisses it. The service
+ * connection passes the remote API and volume callbacks to the controller, and lifecycle callbacks
+ * pause, resume and tear down as in onDestroy; the banner countdown pauses with them.
  */
 package com.telbetix.clients.antenazg;
 
@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -76,8 +77,26 @@
 	 */
 	private AudioStreamApi api;
 	private UIController uiController;
-	/** Runs the delayed build, which onDestroy takes off if it has not run yet. */
+	/**
+	 * Runs the delayed build and the banner timeout, which onDestroy takes off if they have not
+	 * run yet.
+	 */
 	private Handler handler = new Handler();
+	/** How long the splash banner stays up while the activity is visible, unless tapped first. */
+	private final static long SPLASH_BANNER_MILLIS = 5000;
+	/** Milliseconds of banner time left; 0 when no banner countdown is pending. */
+	private long splashRemainingMillis = 0;
+	/** Uptime at which the banner countdown was last started or resumed. */
+	private long splashCountdownStartedAt = 0;
+	/** True between onStart and onStop, so the banner only counts down while on screen. */
+	private boolean visible = false;
+	private Runnable hideSplashRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			hideSplash();
+		}
+	};
 	private GoogleAnalyticsTracker tracker;
 
 	/** Called when the activity is first created. */
@@ -153,22 +172,50 @@
 					Drawable drawable = cc.getDrawable(imagePath);
 					ImageView splashImage = (ImageView) findViewById(R.id.splashsimage);
 					splashImage.setImageDrawable(drawable);
-					// The banner stays until tapped.
+					// The banner stays until tapped or until its time on screen runs out.
 					splashImage.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
-							findViewById(R.id.splashsimage).setVisibility(
-									View.GONE);
+							hideSplash();
 						}
 					});
+					// If the activity is stopped, onStart begins the countdown instead.
+					splashRemainingMillis = SPLASH_BANNER_MILLIS;
+					if (visible)
+						startSplashCountdown();
 				} catch (Exception e) {
 					Log.e(TAG, "exception: " + e.getMessage());
 					// Any failure hides the splash so it does not cover the tabs.
-					findViewById(R.id.splashsimage).setVisibility(View.GONE);
+					hideSplash();
 				}
 			}
 		}, 500);
+	}
+
+	/** Hides the splash banner and cancels any pending countdown. */
+	private void hideSplash() {
+		handler.removeCallbacks(hideSplashRunnable);
+		splashRemainingMillis = 0;
+		findViewById(R.id.splashsimage).setVisibility(View.GONE);
+	}
+
+	/** Starts or resumes the banner countdown with the time that is left. */
+	private void startSplashCountdown() {
+		if (splashRemainingMillis <= 0)
+			return;
+		splashCountdownStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(hideSplashRunnable, splashRemainingMillis);
+	}
+
+	/** Stops the banner countdown and keeps the time that is left for the next start. */
+	private void pauseSplashCountdown() {
+		if (splashRemainingMillis <= 0)
+			return;
+		handler.removeCallbacks(hideSplashRunnable);
+		long elapsed = SystemClock.uptimeMillis() - splashCountdownStartedAt;
+		// At least 1 ms stays, so a countdown paused at expiry still hides the banner on return.
+		splashRemainingMillis = Math.max(1, splashRemainingMillis - elapsed);
 	}
 
 	// populate all tabs and UI elements
@@ -218,6 +265,8 @@
 	 */
 	protected void onStart() {
 		super.onStart();
+		visible = true;
+		startSplashCountdown();
 		if (uiController != null)
 			uiController.resumeUpdates();
 	};
@@ -225,7 +274,9 @@
 	// do not stop streaming when application moves to the background
 	protected void onStop() {
 		super.onStop();
-		// Only controller updates stop; the service is left bound.
+		// Controller updates stop and the banner countdown pauses; the service is left bound.
+		visible = false;
+		pauseSplashCountdown();
 		if (uiController != null)
 			uiController.cancelUpdates();
 	};
